The adaptive banner is sized once, from the container's width at the moment it is built. If the container later changes width, for example in a multi-window resize or a rotation the activity handles without being recreated, the banner keeps its old width. It is then too narrow or wider than the space it sits in. The banner should be rebuilt whenever the container's width no longer matches it. A rebuild should keep the same ad unit rather than re-running the A/B choice, and should properly release the banner it replaces.

Today the runnable chain has three steps. Step 0 starts a worker thread, step 1 hops back to the UI thread, and the default branch builds the AdView. In that branch the width in pixels comes from `adContainer.getWidth()`, or from `metrics.widthPixels` when the container has not been laid out yet. The width is divided by `metrics.density` and truncated, and the result goes to `getCurrentOrientationAnchoredAdaptiveBannerAdSize`. That happens exactly once. The activity posts `new SdCardAdRunnable(this, 0)` onto `adContainer`, so nothing ever asks for the size again.

Here is a concrete case. The container is 1080 px wide at density 2.625, so the banner is 411 dp. If the container grows to 2340 px without the activity being recreated, the wanted width is 891 dp, but the banner stays at 411 dp. It leaves most of the row empty, and in the shrinking case it overflows. With the new lines, the container's layout change compares 891 against the banner's `getAdSize().getWidth()` of 411. They differ, so a fresh step 2 is posted and builds an 891 dp banner.

The natural hook is a `View.OnLayoutChangeListener` on `adContainer`. I register it in step 0. That step runs on the UI thread, because it is posted to the container, and it runs once per activity instance, so the listener is not stacked on each rebuild. Registering in the default branch would add a new listener every time the banner is rebuilt, and each of them would fire on the next layout.

Inside the listener I return early when the width did not change, which covers most layout passes. I also return when `adManager` is still null, or its ad size is null, because the first build is already queued behind the thread hop. Otherwise I compare widths in dp, not pixels. The adaptive size is built from the dp width, so once a rebuild has run, the two agree and the listener goes quiet. A pixel comparison could keep firing if the container's own width is affected by the banner it holds. I post the rebuild rather than running it inline, because removing and adding children in the middle of a layout callback is asking for trouble.

The dp calculation now has two users: the build step and the listener. I therefore move the existing width logic into a private static helper, unchanged. It still takes the container width, falls back to the display's pixel width when the container width is 0, and truncates width over density. The worked example and the comment about width 0 move with it. `display.DisplayUtils.getMetrics` is called exactly as before, so whatever it probably does with the default display stays the same.

A rebuild creates a new AdView, and two things have to happen to the previous one. First, it has to be destroyed. `removeAllViews` only detaches it, and a detached AdView that is never destroyed keeps its resources alive. Second, the new banner should carry the same ad unit. The current branch calls `abtest.AbTestHelper.pick(2)` on every run. Re-rolling that on a resize would quietly move a user between the two string resources mid-session, which spoils the split. So before destroying the old view I read its `getAdUnitId()`. When that is non-null I reuse it, and only a first build, with no previous AdView, consults `pick(2)`. The comment describing the unit choice has to say this now.

The first build behaves exactly as before. `adManager` is null, so nothing is destroyed, `pick(2)` decides the unit, and the width and request are computed the same way. Step 1 is untouched, and the constructor and public fields keep their shapes, so the caller's `post(new SdCardAdRunnable(this, 0))` compiles and behaves the same apart from the listener now being attached. The file header comment is extended to mention the rebuild on width change. The comment about removing old children before adding still holds.

The edge cases are as follows. A layout where the width goes from 0 to the display width right after a fallback build matches the fallback dp, so no rebuild follows. A width change that happens before the first banner exists is ignored, since the pending build reads the current width anyway. Rebuild requests that are posted twice in quick succession each produce a banner, but the second one destroys the first and keeps its unit, so the end state is still a single banner.

A test should pin down four behaviours with a Robolectric-style activity. Resizing the container to a different dp width produces a new AdView whose ad size width equals the new dp width and whose ad unit equals the old one. The old AdView receives `destroy()`. A layout pass with an unchanged width posts nothing. The first build still draws its unit from `pick(2)`.

@@ -1,7 +1,8 @@
 /*
  * Adds an adaptive banner ad to SdCardMainActivity's adContainer, keeping the AdView in the
  * activity's adManager field. Starting at step 0, it moves to a worker thread, then back to the UI
- * thread, and then builds the ad.
+ * thread, and then builds the ad. Step 0 also watches adContainer, so the banner is rebuilt (same ad
+ * unit, old AdView destroyed) whenever the container's width no longer matches the banner's width.
  */
 package app.reader;
 
@@ -9,6 +10,7 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 import android.util.DisplayMetrics;
+import android.view.View;
 
 import com.velvonia.novelscollectionurdu.R;
 import com.velvonia.novelscollectionurdu.SdCardMainActivity;
@@ -29,7 +31,26 @@
     public final void run() {
         switch (this.step) {
             case 0:
-                // outer runnable: spawn a new thread
+                // outer runnable: follow container width changes, then spawn a new thread
+                this.activity.adContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        if (right - left == oldRight - oldLeft) {
+                            return;
+                        }
+                        // Before the first banner exists the pending build reads the width itself.
+                        AdView current = activity.adManager;
+                        if (current == null || current.getAdSize() == null) {
+                            return;
+                        }
+                        // Compared in dp, the unit the adaptive size was built from, so a rebuild
+                        // settles instead of triggering another one.
+                        if (current.getAdSize().getWidth() != adWidthFor(activity)) {
+                            v.post(new SdCardAdRunnable(activity, 2));
+                        }
+                    }
+                });
                 new Thread(new SdCardAdRunnable(this.activity, 1)).start();
                 break;
 
@@ -39,10 +60,18 @@
                 break;
 
             default: // 2 — inner runnable, actually creates & loads the banner ad
+                AdView previous = this.activity.adManager;
+                String adUnitId = null;
+                if (previous != null) {
+                    adUnitId = previous.getAdUnitId();
+                    previous.destroy();
+                }
                 this.activity.adManager = new AdView(this.activity);
-                // The ad unit comes from one of two string resources, the first when pick(2)
-                // returns 1.
-                if (abtest.AbTestHelper.pick(2) == 1) {
+                // A rebuild keeps the ad unit of the banner it replaces. A first build takes it
+                // from one of two string resources, the first when pick(2) returns 1.
+                if (adUnitId != null) {
+                    this.activity.adManager.setAdUnitId(adUnitId);
+                } else if (abtest.AbTestHelper.pick(2) == 1) {
                     this.activity.adManager.setAdUnitId(this.activity.getString(R.string.adoptiv_bnner_ad));
                 } else {
                     this.activity.adManager.setAdUnitId(this.activity.getString(R.string.adoptiv_bnner_ad_id));
@@ -54,16 +83,7 @@
                 this.activity.adContainer.removeAllViews();
                 this.activity.adContainer.addView(this.activity.adManager);
 
-                DisplayMetrics metrics = display.DisplayUtils.getMetrics(this.activity.getWindowManager().getDefaultDisplay());
-                float density = metrics.density;
-                // Width 0 means no layout pass has happened yet, so the display's pixel width is
-                // the fallback.
-                float width = (float) this.activity.adContainer.getWidth();
-                if (width == 0.0F) {
-                    width = (float) metrics.widthPixels;
-                }
-                // Worked case: 1080 pixels over density 2.625 is 411.4, truncated to 411 dp.
-                int adWidth = (int) (width / density);
+                int adWidth = adWidthFor(this.activity);
                 AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this.activity, adWidth);
                 this.activity.adManager.setAdSize(adSize);
                 // The request goes out only after the size and unit id are set.
@@ -71,4 +91,20 @@
                 break;
         }
     }
+
+    /**
+     * Banner width in dp for the container's current width.
+     */
+    private static int adWidthFor(SdCardMainActivity activity) {
+        DisplayMetrics metrics = display.DisplayUtils.getMetrics(activity.getWindowManager().getDefaultDisplay());
+        float density = metrics.density;
+        // Width 0 means no layout pass has happened yet, so the display's pixel width is
+        // the fallback.
+        float width = (float) activity.adContainer.getWidth();
+        if (width == 0.0F) {
+            width = (float) metrics.widthPixels;
+        }
+        // Worked case: 1080 pixels over density 2.625 is 411.4, truncated to 411 dp.
+        return (int) (width / density);
+    }
 }
